The layer table test stores a single record and only checks that one row exists afterwards. It never confirms that the value written into the class's `Note` field reaches the database, so a mapping that creates the table but drops or mixes up field values would still pass. It also relies on a comment that the class is not on the test class path instead of checking it. Finally, if anything fails before the table is dropped, a `CusMemo` table is left behind for later tests. The test should store more than one record, check what was stored, verify the class is visible only through the layer, and always clean up.

Today the test builds a `cus` layer on disk with a layer file and table XML for `CusMemo`. It compiles a record class into `cus/classes`, starts the server, and switches to the `demo` data area. In one `DravedorSessionTemplate.run` it creates one `CusMemo` through `ClassUtils.loadClass`, sets its note to "便签", inserts it, counts rows with `select count(*)` over the mapped entity name, drops the table and returns the count. The only check on the stored data is `assertEquals(1, count)`.

That count says a row exists. It says nothing about the field mapping. The table XML names one field, `Note`, and the comment there stresses that this name matches the private field of the compiled class. The point of mapping a layer-only class is that its fields land in the right columns. If the mapper created the table but did not bind `Note`, or bound it to the wrong property, one insert would still give one row and the test would pass. With a single record, a count of 1 also cannot tell apart "each insert made one row" from "the insert path happens to produce one row regardless".

So I want two records with different notes, and I want the notes read back. I keep "便签" and add "备忘", held in a class-level `NOTES` list so the loop that inserts and the assertions that check share one source. The count check stays and now expects `NOTES.size()`, which is 2. A second query, `select m.Note from <entity> m`, reads the property values back. I use `Note` as the property name because the table field and the Java field both carry that name, so the mapper probably exposes it under that name. That is the one assumption in this test that still has to be checked against how the mapping names properties.

The rows come back in whatever order the database chooses, and the collation for these characters is not something the test should depend on. I sort both the expected list and the returned list with `Collections.sort` in Java before comparing. Duplicates still count, because lists are compared element by element. A set would hide a double insert of the same value.

Getting the notes out of the callback is awkward, because the callback is typed `DravedorSessionCallBack<Long>` and the cast exists to select that overload. I keep that shape so the returned count works as before. The notes go into an `ArrayList` declared before the run and filled inside the lambda. The reference is effectively final, so the lambda can use it, and the assertions run outside the session, as the count assertion already does.

The second gap is the claim that the class is not on the test class path. Right now that is only a comment above the source file. After compilation, and before the server starts, I add an `assertThrows(ClassNotFoundException.class, ...)` that calls `Class.forName` with `initialize` set to false and the test class's own loader. If someone later moves the generated source or the output folder somewhere the test class path reaches, the test would stop exercising the layer class loader and still pass. This check makes that fail loudly. The class name now appears in two places, so I move it into a constant, `CUS_MEMO_CLASS`, and use it for both the negative lookup and the `ClassUtils.loadClass` call.

Third, cleanup. The drop currently sits on the success path in the middle of the callback. With two inserts and two queries there are more steps that can throw, such as reflection, `insert`, or an HQL error if the property name assumption is wrong. Any of them would leave `CusMemo` in the demo data area, and the next run would probably trip over an existing table. I wrap the body of the callback in try/finally, with the drop in the finally block, so it runs in the same session whether the body returns or throws. The old comment says the table is dropped "inside the same run", which is still true, so I reword it to say it happens in all cases. If the drop itself throws while an earlier exception is in flight, the drop's exception wins. I accept that, because in that case the table state is already the bigger problem.

Before the loop I load the class once through `ClassUtils.loadClass` and keep it as a `Class<?>`, then call `getDeclaredConstructor().newInstance()` per note. Each instance gets `init()`, a reflective `setNote`, and `insert()`, the same calls as before. The reflective setter now uses `memoClass.getMethod`, which is the same class the old `memo.getClass()` produced.

Here is a worked example. With the present lines, one insert of "便签" gives a count of 1 and the assertion compares 1 with 1. Under the new lines, two inserts give a count of 2 compared with `NOTES.size()` of 2. The read-back returns the two strings in some order, and sorting both sides gives the same two-element list. Suppose the mapping ignored `Note`. The count would still be 2, but the read-back would hold two nulls, or the query would fail, so the list comparison or the query fails and the finally block still drops the table.

The header comment at the top describes the test as inserting one instance, counting, and dropping. I update it to mention two instances, the read-back, the guaranteed drop, and the class loader check, so the description matches what the test does. The test method keeps its name, and no other file refers to anything here.

The new imports are `assertThrows` from the JUnit assertions already in use, and `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Collections` import. No new library is involved.

@@ -4,11 +4,14 @@
  * record class source under home/src. It compiles that source with the system Java compiler into
  * cus/classes. It then starts a Spring context on a mock servlet context and ERPServer, switches
  * the thread to the demo data area, and loads the class by name. Inside one session run it inserts
- * one instance, counts the rows through the mapped entity name, and drops the table.
+ * two instances, reads their notes back and counts the rows through the mapped entity name, and
+ * drops the table whether or not those steps succeed. Before the server starts it also checks that
+ * the test's own class loader cannot see the compiled class.
  */
 package dravedor.erp.gotmodel.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.erp.HomeTestBase;
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -33,6 +39,12 @@
 
 /** At start, a table class that only a layer's class loader sees is mapped and stored. */
 class LayerTableMappingTest extends HomeTestBase {
+
+	private static final String CUS_MEMO_CLASS = "dravedor.erp.layers.cus.tables.CusMemo";
+
+	// One record per note; distinct values show that Note is stored per row, not just that a row
+	// exists.
+	private static final List<String> NOTES = Arrays.asList("便签", "备忘");
 
 	@Test
 	void tableClassOfALayerIsStored() throws Exception {
@@ -56,6 +68,10 @@
 		// of 0 means compilation succeeded.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
 				"-d", new File(cus, "classes").getPath(), source.getPath()));
+		// The test's own class loader must not find the class, otherwise the layer class loader is
+		// not what makes it visible.
+		assertThrows(ClassNotFoundException.class,
+				() -> Class.forName(CUS_MEMO_CLASS, false, LayerTableMappingTest.class.getClassLoader()));
 
 		// The old temp directory is kept so the finally block can restore it after the server
 		// stops.
@@ -70,27 +86,40 @@
 			assertTrue(ERPServer.start(servletContext));
 			DataAreaSwitcher switcher = ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF");
 			switcher.startUsingDataArea("demo");
+			// Filled inside the run with the stored notes, checked after it returns.
+			List<String> notes = new ArrayList<>();
 			try {
 				// The cast picks the DravedorSessionCallBack overload so the run returns the Long
 				// counted inside it.
 				long count = DravedorSessionTemplate.run((DravedorSessionCallBack<Long>) () -> {
-					// Loaded by name through ClassUtils, since the class exists only as compiled
-					// layer output.
-					DravedorRecord memo = (DravedorRecord) ClassUtils.loadClass("dravedor.erp.layers.cus.tables.CusMemo")
-							.getDeclaredConstructor().newInstance();
-					memo.init();
-					memo.getClass().getMethod("setNote", String.class).invoke(memo, "便签");
-					memo.insert();
-					// getMappingEntityName turns the table name into the entity name used in the
-					// query; count(*) yields a Long in the first element.
-					long rows = DAOHelper.<Long>getPropertiesList("select count(*) from " + MappingUtils.getMappingEntityName("CusMemo"),
-							Collections.emptyMap()).get(0);
-					// Dropped inside the same run so the next test finds no CusMemo table.
-					DravedorRecord.currentSession().getSession(DravedorRecord.SESSION_KEY)
-							.doWork(c -> c.createStatement().execute("drop table CusMemo"));
-					return rows;
+					try {
+						// Loaded by name through ClassUtils, since the class exists only as compiled
+						// layer output.
+						Class<?> memoClass = ClassUtils.loadClass(CUS_MEMO_CLASS);
+						for (String note : NOTES) {
+							DravedorRecord memo = (DravedorRecord) memoClass.getDeclaredConstructor().newInstance();
+							memo.init();
+							memoClass.getMethod("setNote", String.class).invoke(memo, note);
+							memo.insert();
+						}
+						// getMappingEntityName turns the table name into the entity name used in the
+						// queries; count(*) yields a Long in the first element.
+						String entity = MappingUtils.getMappingEntityName("CusMemo");
+						notes.addAll(DAOHelper.<String>getPropertiesList("select m.Note from " + entity + " m", Collections.emptyMap()));
+						return DAOHelper.<Long>getPropertiesList("select count(*) from " + entity, Collections.emptyMap()).get(0);
+					} finally {
+						// Dropped inside the same run, even when a step above fails, so the next
+						// test finds no CusMemo table.
+						DravedorRecord.currentSession().getSession(DravedorRecord.SESSION_KEY)
+								.doWork(c -> c.createStatement().execute("drop table CusMemo"));
+					}
 				});
-				assertEquals(1, count);
+				assertEquals(NOTES.size(), count);
+				// Row order depends on the database, so both sides are sorted before comparing.
+				List<String> expected = new ArrayList<>(NOTES);
+				Collections.sort(expected);
+				Collections.sort(notes);
+				assertEquals(expected, notes);
 			} finally {
 				switcher.endUsingDataArea("demo");
 			}
